When one value on the developer settings screen changes, for example after a switch is toggled, the adapter reports the whole row as changed and binds it again from scratch. With RecyclerView's default item animator, the row then cross-fades into a second view holder, and a switch still sliding can be swapped out mid-animation.

A row that stays in the list but changes its name, value, clickability or divider should be updated in the views already on screen, without that cross-fade. Callbacks must keep receiving the current settings, programmatic updates must not be reported as user toggles, and first-time binding must look as it does today.

The diff callback already recognises a row across two lists. Its areItemsTheSame comment gives the example of AnalyticsEnabled going from enabled false to enabled true: that pair counts as one item, and areContentsTheSame then compares the two items with == and reports a change. What the callback does not say is what changed. It supplies no change payload, so RecyclerView only learns that the row at some position is different.

That missing information has a visible cost. For a change without a payload, DefaultItemAnimator by default does not reuse the holder on screen. RecyclerView binds a second holder for the same position, and the animator cross-fades from the first to the second. The comment says that the row is rebound in place, and this is true of its position in the list, but not of the views the user is looking at.

Switch rows suffer most. The user taps the toggle, the listener passes isChecked and item.settings to onSwitchSettingClick, and the screen probably submits a new list that contains the new value. The UI state does carry a list of SettingItem objects, so this round trip is the likely path. The thumb may still be sliding when the new list arrives, and the row that contains it is faded out in favour of another row that is already in the final position.

The natural remedy is to override getChangePayload. When a change carries a payload, DefaultItemAnimator agrees to reuse the updated holder, so the same views stay on screen and no cross-fade runs. Switching off change animations on the RecyclerView would also remove the fade, but that belongs to the screen that owns the view, and every user of this adapter would have to remember it. It would also leave the adapter unable to tell a new divider from a new value.

The smallest version would return any non-null marker and run the complete bind again on the same holder. That would cure the fade, but it would also assign the name and value text each time, and assigning text to a TextView can request a new layout even when the text is equal. Naming the changed parts costs little more and leaves unrelated views alone. I therefore use four parts, NAME, VALUE, CLICKABLE and DIVIDER, which match what the two bind functions write.

The comparison follows the constructor properties of the items. NAME is included when the two settings names differ, and VALUE when the settings objects differ. DIVIDER follows showDivider, and CLICKABLE follows isClickable for buttons only. I compare whole settings objects for VALUE instead of extracting the displayed text or boolean, because the extraction functions are private to their holders and moving them would bring no visible gain. At worst, a value view is assigned the text it already shows.

Take a Switch row whose settings go from AnalyticsEnabled with enabled false to AnalyticsEnabled with enabled true, with the same name and showDivider false in both. Today areContentsTheSame returns false, no payload exists, and the second holder gets its name, toggle and divider assigned. With the new code, the payload contains only VALUE. The existing holder keeps its name and divider as they are, and isChecked is set to true, which is the state the toggle already has if the user caused the change.

Now take a Button row whose only difference is showDivider going from false to true. Today this causes the same full bind, with the name, the value text, the clickable flag, the arrow and the divider all written. With the new code, the payload contains only DIVIDER, so of those views only the divider is written and becomes visible. The arrow listener is still replaced, for the reason below.

Listeners are the part that a partial bind could easily break. Both of them capture item.settings, so a row whose value changed but whose listener stayed would hand the previous settings to the callback. I keep the listener code outside the part checks, so it runs on every bind, whether full or partial. The switch row also keeps its order: the listener is cleared, bind runs, and the listener is attached again. A programmatic isChecked therefore cannot be reported as a user toggle.

I also treat the toggle itself as an exception to the part checks. A tap moves it before any new item arrives, so its position can differ from the item's value. Suppose a tap turns it on, the value stays false, and then only the divider changes. Today's full bind puts the toggle back to false. If I assigned isChecked only for VALUE, the toggle would stay on and contradict the item. Assigning it on every bind keeps the present correction, and it does not change the checked state when the value already matches.

RecyclerView can collect several payloads before it binds once. If one update changes the value and the next one changes the divider, the holder receives both payloads together with the position of the newest item. The parts have to be merged, because honouring only the last payload would leave the old value on screen. Reading the latest item and writing the union of the parts gives the correct result, even when a property changes and then changes back.

An empty payload list means that a complete bind is needed, for instance for a new holder or a recycled one. That case goes through the existing two-argument onBindViewHolder, which asks for all parts. The bind functions of the button and switch holders get a defaulted second parameter, so a call with only the item still writes everything. Headers need no parts: their title decides whether they are the same item, so a header with a new title is a different item, and the callback returns null for any pair that is not two buttons or two switches.

The comments need care as well. The file header and the areItemsTheSame comment both describe how a changed row is handled, and they should now mention the payload. The remark on the arrow listener should say that partial binds are included, because skipping it there is exactly the shortcut that a later reader might try. Callers have nothing to adapt: DeveloperView constructs the adapter and StateToUiStateTransformer builds items such as the "App Settings" header, and neither the adapter constructor nor the item types change.

Tests should pin down three things. The diff callback should return a non-null payload for two switches that differ in value and for two buttons that differ only in showDivider. A holder bound with two payloads should show both changes. After a partial bind, a tap on the arrow or the toggle should deliver the new settings, and the bind itself should not call onSwitchSettingClick. It is also worth checking by hand on a device that a toggled row no longer fades, since that depends on the item animator the screen uses, which is probably the default one.

@@ -4,8 +4,9 @@
  * SettingItem subtype to a view-type constant, onCreateViewHolder inflates the matching binding
  * into a holder, and onBindViewHolder casts that holder back and fills it. Button taps and switch
  * toggles go to the two constructor callbacks. DiffUtil treats rows as the same item by their
- * Settings subclass or header title, so a changed value rebinds the existing row instead of
- * replacing it.
+ * Settings subclass or header title. When such a row changes, getChangePayload names the parts
+ * that differ, so that RecyclerView can update the holder on screen instead of fading in a
+ * second one.
  */
 package jp.co.dravenex.fanicon.feature.developer.adapter
 
@@ -45,6 +46,26 @@
 
         data class Header(val title: String) : SettingItem()
     }
+
+    /**
+     * The parts of a button or switch row that can change while the row stays the same item.
+     * Headers have none, because their title is also their identity.
+     */
+    enum class RowPart {
+        NAME,
+        VALUE,
+        CLICKABLE,
+        DIVIDER;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that carries the differing parts from the diff callback to onBindViewHolder.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,15 +109,42 @@
         holder: SettingVH,
         position: Int
     ) {
+        bindParts(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the holder needs a complete bind, for example
+     * because it is new or recycled.
+     */
+    override fun onBindViewHolder(
+        holder: SettingVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one bind, so the parts of all of them count.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        holder: SettingVH,
+        position: Int,
+        parts: Set<RowPart>
+    ) {
         // The casts below rely on getItemViewType having picked the holder type for this same
         // position; a mismatch would throw ClassCastException.
         when (val item = getItem(position)) {
             is SettingItem.Button -> {
                 (holder as ButtonSettingVH).apply {
-                    bind(item)
+                    bind(item, parts)
                     // The listener goes on the arrow icon, not the whole row. Non-clickable rows
                     // hide the arrow, so they cannot reach the callback. The listener is replaced
-                    // on every bind so that it captures the settings of the item now shown.
+                    // on every bind, partial ones included, so that it captures the settings of
+                    // the item now shown.
                     binding.ivSettingArrow.setDebounceOnClickListener {
                         onButtonSettingClick(item.settings)
                     }
@@ -110,9 +158,10 @@
                     // which would otherwise fire the previous item's listener and report a toggle
                     // the user never made.
                     binding.toggleSettingValue.setOnCheckedChangeListener(null)
-                    bind(item)
+                    bind(item, parts)
                     // Attached only after bind, so the listener reports just user changes, tagged
-                    // with this item's settings.
+                    // with this item's settings. Partial binds need this too, because the settings
+                    // may be what changed.
                     binding.toggleSettingValue.setOnCheckedChangeListener { _, isChecked ->
                         onSwitchSettingClick(isChecked, item.settings)
                     }
@@ -141,13 +190,21 @@
     sealed class SettingVH(view: View) : RecyclerView.ViewHolder(view)
 
     class ButtonSettingVH(val binding: ItemSettingButtonBinding) : SettingVH(binding.root) {
-        fun bind(setting: SettingItem.Button) {
-            binding.tvSettingName.text = setting.settings.name
-            // Null for settings that carry no text, which leaves the value text empty.
-            binding.tvSettingValue.text = getStringValue(setting.settings)
-            binding.tvSettingValue.isClickable = setting.isClickable
-            binding.ivSettingArrow.isVisible = setting.isClickable
-            binding.divider.isVisible = setting.showDivider
+        fun bind(setting: SettingItem.Button, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.NAME in parts) {
+                binding.tvSettingName.text = setting.settings.name
+            }
+            if (RowPart.VALUE in parts) {
+                // Null for settings that carry no text, which leaves the value text empty.
+                binding.tvSettingValue.text = getStringValue(setting.settings)
+            }
+            if (RowPart.CLICKABLE in parts) {
+                binding.tvSettingValue.isClickable = setting.isClickable
+                binding.ivSettingArrow.isVisible = setting.isClickable
+            }
+            if (RowPart.DIVIDER in parts) {
+                binding.divider.isVisible = setting.showDivider
+            }
         }
 
         /**
@@ -173,11 +230,17 @@
     }
 
     class SwitchSettingVH(val binding: ItemSettingSwitchBinding) : SettingVH(binding.root) {
-        fun bind(setting: SettingItem.Switch) {
-            binding.tvSettingName.text = setting.settings.name
+        fun bind(setting: SettingItem.Switch, parts: Set<RowPart> = RowPart.ALL) {
+            if (RowPart.NAME in parts) {
+                binding.tvSettingName.text = setting.settings.name
+            }
+            // Set whatever the parts are: a tap moves the toggle before any new item arrives, so
+            // its position can differ from the item even when VALUE is not among the changes.
             // Settings without a boolean value fall back to an unchecked switch.
             binding.toggleSettingValue.isChecked = getBooleanValue(setting.settings) ?: false
-            binding.divider.isVisible = setting.showDivider
+            if (RowPart.DIVIDER in parts) {
+                binding.divider.isVisible = setting.showDivider
+            }
         }
 
         /**
@@ -210,9 +273,9 @@
     object SettingItemDiffCallback : DiffUtil.ItemCallback<SettingItem>() {
         /**
          * Identity ignores the setting's value. For example, AnalyticsEnabled with enabled false,
-         * and then true, counts as the same item, and areContentsTheSame then reports a change, so
-         * the row is rebound in place. Two rows of one Settings subclass in a list would look like
-         * the same item.
+         * and then true, counts as the same item. areContentsTheSame then reports a change, and
+         * getChangePayload names the parts to rebind in place. Two rows of one Settings subclass
+         * in a list would look like the same item.
          */
         override fun areItemsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean =
             when (oldItem) {
@@ -236,5 +299,38 @@
         override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same item with different contents. A non-null payload lets the item
+         * animator keep the current holder. Every constructor property of Button and Switch has to
+         * be compared here, otherwise a change to it would not reach the row.
+         */
+        override fun getChangePayload(oldItem: SettingItem, newItem: SettingItem): Any? =
+            when {
+                oldItem is SettingItem.Button && newItem is SettingItem.Button -> {
+                    val parts = changedSettingsParts(oldItem.settings, newItem.settings)
+                    if (oldItem.isClickable != newItem.isClickable) parts += RowPart.CLICKABLE
+                    if (oldItem.showDivider != newItem.showDivider) parts += RowPart.DIVIDER
+                    RowChange(parts)
+                }
+
+                oldItem is SettingItem.Switch && newItem is SettingItem.Switch -> {
+                    val parts = changedSettingsParts(oldItem.settings, newItem.settings)
+                    if (oldItem.showDivider != newItem.showDivider) parts += RowPart.DIVIDER
+                    RowChange(parts)
+                }
+
+                else -> null
+            }
+
+        private fun changedSettingsParts(
+            oldSettings: Settings,
+            newSettings: Settings
+        ): MutableSet<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldSettings.name != newSettings.name) parts += RowPart.NAME
+            if (oldSettings != newSettings) parts += RowPart.VALUE
+            return parts
+        }
     }
 }
